When the timetable's title row shows a week other than the current one, the first cell only says "返回本周". Nothing tells the user which week they are looking at: last week, next week, or one several weeks away. The cell's date view sits empty and hidden there, and the user has to work it out from the weekday dates alone.

The first cell should also show how far the shown week is from the current one, as "上周", "下周", "N周前" or "N周后". The host should be able to turn this off, and the current week should look the same as it does now.

For position 0, convert formats two dates as yyyy-MM-dd and compares them. One is the Monday of the week holding the `today` field, fixed when the adapter was built. The other is the shown item's `getWeekStart()`. If the strings match, tv_week says "本周" at size 14 and its click listener is cleared. If they differ, tv_week says "返回本周" at size 9 in blue and is registered for child clicks. In both cases tv_data is then hidden with `helper.setGone(R.id.tv_data, false)`, because in this library a false visibility flag means GONE. So the only thing the first cell says about a non-current week is that it is not the current one.

The information needed to say more is already computed: `thisWeekStart` and `shownWeekStart` are both at hand in that branch. The first cell also has a free slot. tv_data is part of every cell's layout and is unused at position 0. Putting the relative-week text in tv_data leaves tv_week as the clickable "返回本周" target. It also keeps the click wiring the activity probably relies on, since that wiring is tied to tv_week through `addOnClickListener`.

I could compare the weeks as Date objects directly. However, I only know `getWeekStart()` through how it is passed to `DateUtils.getString`. It is probably a Date, but the safest inputs are the two yyyy-MM-dd strings the branch already builds. I parse both back with a `SimpleDateFormat` using the same pattern and the default locale, which is probably what `DateUtils` formats with. Both results are then midnight of their calendar day. I take the millisecond difference, divide it by one week as a double, and round. Rounding matters: across a daylight-saving change the gap between two midnights is a week plus or minus an hour, and plain integer division would turn 0.99 weeks into 0.

The offset becomes a label. -1 gives "上周", 1 gives "下周", other negatives give "N周前" with N positive, and other positives give "N周后". An offset of 0 can still come out of rounding if `getWeekStart()` is not a Monday. For example, a Sunday one day before this Monday gives a ratio of about -0.14. In that case the helper returns null. A parse failure also returns null. Null means tv_data stays GONE, exactly as today, so a strange value never produces a wrong claim like "0周后".

Take today as Wednesday 2024-05-15, so `thisWeekStart` is "2024-05-13", assuming `getMonday` returns the Monday. If the shown week starts "2024-05-06", the cell today reads "返回本周" with tv_data hidden. With the new lines the gap is -7 days, which rounds to -1, so tv_data becomes visible with "上周" under the blue "返回本周". If the shown week starts "2024-06-03", the gap is 21 days, which gives 3 and the label "3周后". If the shown week starts "2024-05-13", the strings match and the cell is unchanged: "本周" with tv_data gone.

The current-week branch must keep tv_data hidden, so the single trailing `setGone` moves into the two branches. In the current-week branch it is unconditional. In the other branch it depends on whether a label came back. Each bind of position 0 now sets tv_data's visibility on every path. That matters because the same holder is reused when the shown week changes between current and non-current. tv_data's colour is whatever the first block chose for the cell: today's white, the selected colour, or the default grey. I leave that alone so the offset reads as a secondary line and does not compete with the blue link.

The option is a boolean field, on by default, with a setter and a getter. Unlike `setSelectedPosition`, whose comment says it does not refresh, this setter calls `notifyItemChanged(0)` when the data list is not empty. The setting only affects that one cell, so switching it should show at once without the host having to refresh the whole row. The activity builds the adapter with just a context and the title list, so that call keeps compiling. With the default on, the host gets the new label without any change on its side. A host that wants the old look calls the setter with false.

The offset is measured against the Monday of `today`, the same instant the "本周" check uses. The label and the "返回本周" decision therefore always agree, even if the app stays open past midnight into a new week. Both would be equally stale, which is the existing behaviour of that field. The header comment needs a sentence about the new line on the first cell and the switch that turns it off. The comment on the old trailing `setGone`, which claimed the first cell always hides its date view, becomes false and has to be reworded where the call now lives.

The other cells are untouched. Positions above 0 still show tv_data with `item.getDate()` and tv_week with `item.getWeek()`. The colour priority of today, then selected, then default is as it was.

A test should bind position 0 with a fixed `today` and several week starts. It should check one week back gives "上周", one week ahead gives "下周", and ±3 weeks give "3周前" and "3周后". The current week must leave tv_data GONE. So must a week start one day before this Monday, where rounding gives 0. With the option off, a non-current week must leave tv_data GONE and still show "返回本周". A week range that crosses a daylight-saving change should still give a whole-number offset.

@@ -2,7 +2,9 @@
  * Draws one title cell per TimetableSelectTimeTitleEntity: position 0 is a week label and the rest
  * show weekday and date. Colours follow a priority: today first, then the selectedPosition the
  * host sets, then the default. The week label compares the shown week with the week holding the
- * date captured at construction, and when they differ it offers a tappable "返回本周".
+ * date captured at construction, and when they differ it offers a tappable "返回本周". Outside the
+ * current week the first cell also tells how far the shown week lies from it ("上周", "下周",
+ * "N周前", "N周后") in its date view, unless the host switches that off.
  */
 package vip.uptime.b.app.modules.timetable.ui.adapter;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,12 @@
      * only on later binds.
      */
     private Integer selectedPosition;
+    /**
+     * Whether the first cell shows the distance between the shown week and the current week.
+     */
+    private boolean showWeekOffset = true;
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public TimetableSelectTitleAdapter(Context context, @Nullable List<TimetableSelectTimeTitleEntity> data) {
         super(R.layout.item_timetable_new_title, data);
@@ -45,6 +55,20 @@
 
     public Integer getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Unlike setSelectedPosition, this refreshes the first cell right away.
+     */
+    public void setShowWeekOffset(boolean showWeekOffset) {
+        this.showWeekOffset = showWeekOffset;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowWeekOffset() {
+        return showWeekOffset;
     }
 
     @Override
@@ -77,18 +101,54 @@
                 // In the current week the label is left without a click listener. Otherwise it is
                 // registered for child clicks and drawn blue over the colour chosen above.
                 helper.setOnClickListener(R.id.tv_week, null);
+                // In the current week the first cell shows only the week label, so its date view
+                // is GONE.
+                helper.setGone(R.id.tv_data, false);
             } else {
                 textView.setText("返回本周");
                 textView.setTextSize(9);
                 textView.setTextColor(Color.parseColor("#4A90E2"));
                 helper.addOnClickListener(R.id.tv_week);
+                // The date view, when enabled, tells how far away the shown week is; without a
+                // usable distance it stays GONE.
+                String offsetLabel = showWeekOffset ? getWeekOffsetLabel(thisWeekStart, shownWeekStart) : null;
+                if (offsetLabel != null) {
+                    helper.setGone(R.id.tv_data, true);
+                    helper.setText(R.id.tv_data, offsetLabel);
+                } else {
+                    helper.setGone(R.id.tv_data, false);
+                }
             }
-            // The first cell shows only the week label, so its date view is GONE.
-            helper.setGone(R.id.tv_data, false);
         } else {
             helper.setGone(R.id.tv_data, true);
             helper.setText(R.id.tv_week, item.getWeek());
             helper.setText(R.id.tv_data, item.getDate());
         }
     }
+
+    /**
+     * Describes the shown week relative to the current one, or returns null when the two dates
+     * cannot be read or lie less than half a week apart.
+     */
+    private String getWeekOffsetLabel(String thisWeekStart, String shownWeekStart) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long offset;
+        try {
+            long diff = format.parse(shownWeekStart).getTime() - format.parse(thisWeekStart).getTime();
+            // Rounding absorbs the hour gained or lost across a daylight-saving change.
+            offset = Math.round(diff / (double) WEEK_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (offset == 0) {
+            return null;
+        } else if (offset == -1) {
+            return "上周";
+        } else if (offset == 1) {
+            return "下周";
+        } else if (offset < 0) {
+            return (-offset) + "周前";
+        }
+        return offset + "周后";
+    }
 }
